The tip dialog handles its four option tiles as four hand-copied sets of fields and branches, spread over setup, click handling, sending and highlighting. Changing a tile means editing every copy and keeping the indexes in step by hand. The picking behaviour is also rigid. Once a tile is chosen it cannot be unchosen, and the dialog never sets the give button's starting state itself. The tiles should be handled uniformly in one place. The give button should be usable only while a tile is chosen. Tapping the chosen tile again should clear the choice.

Today every tile exists four times over. There are four RelativeLayout fields, mRL_1 to mRL_4, and eight TextView fields, mTV_1_1 to mTV_4_2. initViews makes twelve separate findViewById calls and four separate setOnClickListener calls for them. Four nearly identical if/else blocks fill or hide the tiles. onClick has four cases that differ only in the number passed to swithSelect, and give has four cases that differ only in the list index. swithSelect writes four background lines and four colour lines. The tile number, the view ids and the list index are tied together only by the reader's care: tile n must use rl_n, tv_n_1, tv_n_2 and index n - 1, and nothing enforces that.

Behaviour has two gaps. First, swithSelect returns straight away when the tapped tile is already selected, so once a tip is chosen the user can switch to another tile but can never get back to "nothing chosen". Second, swithSelect calls mGiveBtn.setEnabled(true), which suggests the button is meant to start disabled, yet initViews never disables it. The starting state rests entirely on the layout. The btn_give branch then calls give and dismisses even when mCurrrentSelect is 0, so an enabled button with no choice closes the dialog and sends nothing.

I want to restructure the tile handling around index-based tables and add the deselect behaviour in the same change. The two go together: with a loop over tiles, turning a selection off is one line, and restyling covers every tile uniformly.

For the tables I use three static int arrays of view ids in tile order: TILE_IDS for rl_1 to rl_4, TILE_MAIN_TEXT_IDS for tv_1_1 to tv_4_1, and TILE_SUB_TEXT_IDS for tv_1_2 to tv_4_2. TILE_COUNT is the length of TILE_IDS. Alongside them sit three final view arrays, mTiles, mMainTexts and mSubTexts. Array index i is tile i + 1, which matches the existing convention that tile n maps to list index n - 1. I keep mCurrrentSelect as 0 for nothing and 1 to 4 for a tile, so its meaning and comment stay recognisable. Only the "nothing picked" wording needs to mention the new way back to 0. The instance arrays are created by field initialisers, which run before the constructor body, so they already exist when the constructor calls initViews.

One alternative the code suggests is to keep the twelve named fields and only fold the repeated blocks into a helper taking those views as arguments. That would still leave the id-to-field wiring written out four times, and onClick would still need one case per tile. Looking up the clicked id in TILE_IDS removes those cases. For that I add a small private indexOfTile that scans TILE_IDS and returns -1 when nothing matches. onClick keeps its explicit iv_close and btn_give cases, and a default branch passes any found tile to swithSelect(tile + 1). Ids that are not tiles fall through harmlessly, just as they did when no case matched.

In initViews, one loop finds the three views of each tile and registers the click listener. The fill logic becomes one loop over TILE_COUNT. Tiles at or beyond size are set to GONE. The others take bean.valueName on both texts, unless it is empty, in which case the layout text stays, exactly as before. The size computation stays Math.min over the list size with null treated as empty; only the literal 4 becomes TILE_COUNT. The comment's example still holds: a list of 2 hides rl_3 and rl_4 and fills rl_1 and rl_2 from indexes 0 and 1. The old code hid tiles from the fourth down to the first and the loop goes upward, but the order of independent visibility calls makes no difference.

The give button now gets mGiveBtn.setEnabled(false) right after its listener is set, so the dialog itself guarantees that the button starts unusable. swithSelect then sets it to mCurrrentSelect != 0 after every tap, so the button is enabled exactly while a tile is chosen.

swithSelect itself becomes a toggle: mCurrrentSelect = mCurrrentSelect == pos ? 0 : pos. The old early return for a repeated tap is replaced by this, because I now want something visible to happen on that tap. The restyling loop gives the tile where mCurrrentSelect == i + 1 the shape_e6505f_corner_8 background and white main text. Every other tile gets shape_white_ccc_border_corner_8 and 0xFF333333. When the selection drops to 0, no index matches, so all four tiles go back to the unselected look. The _2 texts are still never recoloured, and I keep the comment that says so, rewording it to refer to the main texts.

give collapses to one guarded call. It returns when mCallback is null, when mCurrrentSelect is below 1, when the list is null, or when mCurrrentSelect is larger than the list size. Otherwise it calls onGive with mTipAmountArr.get(mCurrrentSelect - 1) and the trimmed reason text. The extra bounds check costs nothing. Hidden tiles cannot be clicked, so in normal use a selection never points past the list, but the check keeps give from throwing if that assumption is ever broken. The btn_give branch still calls give and then dismiss. Its comment changes to say that the button is only enabled while a tile is chosen, and that give still checks the choice itself.

Here is an example under the present lines, with a list of 2 whose valueNames are "5" and "10". Tapping rl_1 selects tile 1 and enables the button. Tapping rl_1 again returns early, tile 1 stays red, and give would send the "5" entry. Under the new lines the second tap sets mCurrrentSelect to 0, both visible tiles return to the white bordered look with grey text, and the button is disabled, so nothing can be sent until a tile is picked again. Tapping rl_2 afterwards selects tile 2 and a give click sends the "10" entry with the trimmed reason.

A second example starts from a fresh dialog with a list of 3 where nothing is tapped. Under the present lines the button's state is whatever the layout declares; if that is enabled, a tap dismisses the dialog and onGive is never called. Under the new lines the button is disabled from the start, so that path does not happen through the UI. If give ran anyway, the mCurrrentSelect < 1 guard would still send nothing.

Callers are unaffected in what they pass and receive. The manager class builds the dialog with context, name, a list of PropertyBean, a label and a Callback, then calls show. The constructor signature, the Callback interface and onGive's arguments all stay as they are. The tests only wait for the latest dialog to be a GiveDialog, and one of them also waits for it to be showing. The unused getValueName helper is left alone because it has nothing to do with tile handling.

The class header comment describes clicks going through one onClick switch in which tiles call swithSelect. That stays roughly true, but I reword it to say that tiles are found through the id table and that swithSelect can also clear the choice. The swithSelect javadoc currently says a repeated pick does nothing and has to be rewritten for the toggle.

A test should pin down several things. The give button is disabled right after construction. Tapping a tile enables it and applies the red background to that tile only. Tapping the same tile again disables the button and restores all backgrounds. With a list of 2, rl_3 and rl_4 are GONE. Clicking give after selecting tile 2 delivers list element 1 and the trimmed reason to the callback, then dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of up to four tip amounts, type an optional reason, and send the choice
  * through Callback. The constructor stores the callback, title and amount list before initViews,
- * because initViews reads all of them to fill and hide the option tiles. Clicks go through one
- * onClick switch: tiles call swithSelect, which records the choice in mCurrrentSelect and restyles
- * the tiles, and the give button calls give, which reads that choice back.
+ * because initViews reads all of them to fill and hide the option tiles. Clicks go through
+ * onClick: tiles, found by looking their ids up in one table, call swithSelect, which records or
+ * clears the choice in mCurrrentSelect and restyles the tiles, and the give button calls give,
+ * which reads that choice back.
  */
 package com.elvetor.allchinabuy.ui.dialog;
 
@@ -28,22 +29,22 @@
 
     private EditText editGiveReason;
     private Button mGiveBtn;
-    private RelativeLayout mRL_1;
-    private RelativeLayout mRL_2;
-    private RelativeLayout mRL_3;
-    private RelativeLayout mRL_4;
-    private TextView mTV_1_1;
-    private TextView mTV_2_1;
-    private TextView mTV_3_1;
-    private TextView mTV_4_1;
-    private TextView mTV_1_2;
-    private TextView mTV_2_2;
-    private TextView mTV_3_2;
-    private TextView mTV_4_2;
+    /**
+     * View ids of the option tiles and of their two texts, in tile order; index i is tile i + 1.
+     */
+    private static final int[] TILE_IDS = {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4};
+    private static final int[] TILE_MAIN_TEXT_IDS = {R.id.tv_1_1, R.id.tv_2_1, R.id.tv_3_1, R.id.tv_4_1};
+    private static final int[] TILE_SUB_TEXT_IDS = {R.id.tv_1_2, R.id.tv_2_2, R.id.tv_3_2, R.id.tv_4_2};
+    private static final int TILE_COUNT = TILE_IDS.length;
+
+    private final RelativeLayout[] mTiles = new RelativeLayout[TILE_COUNT];
+    private final TextView[] mMainTexts = new TextView[TILE_COUNT];
+    private final TextView[] mSubTexts = new TextView[TILE_COUNT];
     private TextView mNameTV;
 
     /**
-     * 0 means nothing is picked yet; 1 to 4 name a tile, and tile n maps to list index n - 1.
+     * 0 means nothing is picked, either at the start or after the picked tile is tapped again;
+     * 1 to 4 name a tile, and tile n maps to list index n - 1.
      */
     private int mCurrrentSelect = 0;
 
@@ -63,69 +64,36 @@
 
     private void initViews() {
         mGiveBtn = ((Button)findViewById(R.id.btn_give));
-        mRL_1 = ((RelativeLayout)findViewById(R.id.rl_1));
-        mRL_2 = ((RelativeLayout)findViewById(R.id.rl_2));
-        mRL_3 = ((RelativeLayout)findViewById(R.id.rl_3));
-        mRL_4 = ((RelativeLayout)findViewById(R.id.rl_4));
-        mTV_1_1 = ((TextView)findViewById(R.id.tv_1_1));
-        mTV_2_1 = ((TextView)findViewById(R.id.tv_2_1));
-        mTV_3_1 = ((TextView)findViewById(R.id.tv_3_1));
-        mTV_4_1 = ((TextView)findViewById(R.id.tv_4_1));
-        mTV_1_2 = ((TextView)findViewById(R.id.tv_1_2));
-        mTV_2_2 = ((TextView)findViewById(R.id.tv_2_2));
-        mTV_3_2 = ((TextView)findViewById(R.id.tv_3_2));
-        mTV_4_2 = ((TextView)findViewById(R.id.tv_4_2));
+        for(int i=0; i<TILE_COUNT; i++) {
+            mTiles[i] = ((RelativeLayout)findViewById(TILE_IDS[i]));
+            mMainTexts[i] = ((TextView)findViewById(TILE_MAIN_TEXT_IDS[i]));
+            mSubTexts[i] = ((TextView)findViewById(TILE_SUB_TEXT_IDS[i]));
+            mTiles[i].setOnClickListener(this);
+        }
         mNameTV = ((TextView)findViewById(R.id.tv_name));
         editGiveReason = findViewById(R.id.edit_give_reason);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
-        mRL_1.setOnClickListener(this);
-        mRL_2.setOnClickListener(this);
-        mRL_3.setOnClickListener(this);
-        mRL_4.setOnClickListener(this);
         mGiveBtn.setOnClickListener(this);
+        // Nothing is picked yet, so giving is not possible until a tile is chosen.
+        mGiveBtn.setEnabled(false);
 
         ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
 
-        // Only the first four entries are used, and a null list counts as empty. For example, a
-        // list of 2 hides rl_3 and rl_4, and fills rl_1 and rl_2 from indexes 0 and 1.
-        int size = Math.min(4, mTipAmountArr == null ? 0 : mTipAmountArr.size());
+        // Only the first TILE_COUNT entries are used, and a null list counts as empty. For example,
+        // a list of 2 hides rl_3 and rl_4, and fills rl_1 and rl_2 from indexes 0 and 1.
+        int size = Math.min(TILE_COUNT, mTipAmountArr == null ? 0 : mTipAmountArr.size());
 
-        if(size < 4) {
-            mRL_4.setVisibility(View.GONE);
-        } else {
-            PropertyBean bean = mTipAmountArr.get(3);
+        for(int i=0; i<TILE_COUNT; i++) {
+            if(i >= size) {
+                mTiles[i].setVisibility(View.GONE);
+                continue;
+            }
+            PropertyBean bean = mTipAmountArr.get(i);
             // An empty valueName leaves the tile with the text from the layout.
             if(!StringUtil.isEmpty(bean.valueName)) {
-                mTV_4_1.setText(bean.valueName);
-                mTV_4_2.setText(bean.valueName);
-            }
-        }
-        if(size < 3) {
-            mRL_3.setVisibility(View.GONE);
-        } else {
-            PropertyBean bean = mTipAmountArr.get(2);
-            if(!StringUtil.isEmpty(bean.valueName)) {
-                mTV_3_1.setText(bean.valueName);
-                mTV_3_2.setText(bean.valueName);
-            }
-        }
-        if(size < 2) {
-            mRL_2.setVisibility(View.GONE);
-        } else {
-            PropertyBean bean = mTipAmountArr.get(1);
-            if(!StringUtil.isEmpty(bean.valueName)) {
-                mTV_2_1.setText(bean.valueName);
-                mTV_2_2.setText(bean.valueName);
-            }
-        }
-        if(size < 1) {
-            mRL_1.setVisibility(View.GONE);
-        } else {
-            PropertyBean bean = mTipAmountArr.get(0);
-            if(!StringUtil.isEmpty(bean.valueName)) {
-                mTV_1_1.setText(bean.valueName);
-                mTV_1_2.setText(bean.valueName);
+                mMainTexts[i].setText(bean.valueName);
+                mSubTexts[i].setText(bean.valueName);
             }
         }
     }
@@ -153,72 +121,61 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            case R.id.rl_1 :
-                swithSelect(1);
-                break;
-            case R.id.rl_2 :
-                swithSelect(2);
-                break;
-            case R.id.rl_3 :
-                swithSelect(3);
-                break;
-            case R.id.rl_4 :
-                swithSelect(4);
-                break;
             case R.id.btn_give :
-                // The dialog closes on any give click, but give only reports something if a tile
-                // was picked.
+                // The button is only enabled while a tile is picked, so a click normally reports
+                // that tile; give still checks the choice itself before reporting anything.
                 give();
                 dismiss();
+                break;
+            default:
+                int tile = indexOfTile(v.getId());
+                if(tile >= 0) {
+                    swithSelect(tile + 1);
+                }
                 break;
         }
     }
 
     /**
      * Sends the tile picked in mCurrrentSelect and the trimmed reason text to the callback. With
-     * no selection (0) or a null callback, nothing is sent.
+     * no selection (0), a selection past the end of the list, or a null callback, nothing is sent.
      */
     private void give() {
-        if(mCallback != null) {
-            switch (mCurrrentSelect) {
-                case 1:
-                    mCallback.onGive(mTipAmountArr.get(0), editGiveReason.getText().toString().trim());
-                    break;
-                case 2:
-                    mCallback.onGive(mTipAmountArr.get(1), editGiveReason.getText().toString().trim());
-                    break;
-                case 3:
-                    mCallback.onGive(mTipAmountArr.get(2), editGiveReason.getText().toString().trim());
-                    break;
-                case 4:
-                    mCallback.onGive(mTipAmountArr.get(3), editGiveReason.getText().toString().trim());
-                    break;
-            }
+        if(mCallback == null || mCurrrentSelect < 1 || mTipAmountArr == null || mCurrrentSelect > mTipAmountArr.size()) {
+            return;
         }
+        mCallback.onGive(mTipAmountArr.get(mCurrrentSelect - 1), editGiveReason.getText().toString().trim());
     }
 
     /**
-     * Picking the tile that is already selected does nothing. Any other pick enables the give
-     * button, marks the chosen tile with the red background, and resets the other three tiles.
+     * Returns the index in TILE_IDS of the given view id, or -1 when it is not a tile.
+     */
+    private int indexOfTile(int viewId) {
+        for(int i=0; i<TILE_COUNT; i++) {
+            if(TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picking the tile that is already selected clears the choice, resets every tile and disables
+     * the give button again. Any other pick enables the give button, marks the chosen tile with
+     * the red background, and resets the other tiles.
      */
     private void swithSelect(int pos) {
-        if(mCurrrentSelect == pos) {
-            return;
+        mCurrrentSelect = mCurrrentSelect == pos ? 0 : pos;
+
+        mGiveBtn.setEnabled(mCurrrentSelect != 0);
+
+        // Only the main (_1) text of each tile changes colour: white when its tile is selected,
+        // dark grey otherwise. The _2 texts keep their colour.
+        for(int i=0; i<TILE_COUNT; i++) {
+            boolean selected = mCurrrentSelect == i + 1;
+            mTiles[i].setBackgroundResource(selected ? R.drawable.shape_e6505f_corner_8 : R.drawable.shape_white_ccc_border_corner_8);
+            mMainTexts[i].setTextColor(selected ? Color.WHITE : 0xFF333333);
         }
-        mCurrrentSelect = pos;
-
-        mGiveBtn.setEnabled(true);
-        mRL_1.setBackgroundResource(mCurrrentSelect == 1 ? R.drawable.shape_e6505f_corner_8 : R.drawable.shape_white_ccc_border_corner_8);
-        mRL_2.setBackgroundResource(mCurrrentSelect == 2 ? R.drawable.shape_e6505f_corner_8 : R.drawable.shape_white_ccc_border_corner_8);
-        mRL_3.setBackgroundResource(mCurrrentSelect == 3 ? R.drawable.shape_e6505f_corner_8 : R.drawable.shape_white_ccc_border_corner_8);
-        mRL_4.setBackgroundResource(mCurrrentSelect == 4 ? R.drawable.shape_e6505f_corner_8 : R.drawable.shape_white_ccc_border_corner_8);
-
-        // Only the _1 text of each tile changes colour: white when its tile is selected, dark grey
-        // otherwise. The _2 texts keep their colour.
-        mTV_1_1.setTextColor(mCurrrentSelect == 1 ? Color.WHITE : 0xFF333333);
-        mTV_2_1.setTextColor(mCurrrentSelect == 2 ? Color.WHITE : 0xFF333333);
-        mTV_3_1.setTextColor(mCurrrentSelect == 3 ? Color.WHITE : 0xFF333333);
-        mTV_4_1.setTextColor(mCurrrentSelect == 4 ? Color.WHITE : 0xFF333333);
     }
 
     /**
